When a screen finds no network, the shared check only shows the "network is wrong" toast and reports false. The request the user wanted is forgotten, so they must notice the connection is back and repeat the action by hand.

Let a screen ask for such a request to be remembered, with whatever details it needs, and be told to carry it out once the connection returns and the screen is in front. Repeating a request must not queue it twice, a remembered request can be withdrawn, and it should survive the screen being recreated. Screens that do not opt in must behave as today.

The shared network help in this base class is a question with an optional message. isNetConnected asks NetUtil, and isNetConnectedWithHint asks the same thing and shows R.string.netiswrong when the answer is no. A subclass then typically returns early; HistoryPatientsSpecialFollowActivity, for one, opens a branch with a negated call to the hinting version. Nothing in the method keeps a trace of what was about to be requested, so once the toast fades the request is gone.

The cause is that the check returns a bare boolean and knows nothing about the work behind it. To resume something later, the base class needs an identity for the request and enough detail to repeat it. It also needs a signal that the connection has changed, and at present it has only a point-in-time answer. All three belong here, because each subclass would otherwise write its own receiver and its own register and unregister pairing.

I keep isNetConnectedWithHint exactly as it behaves now and put a second check beside it, isNetConnectedOrHold, which takes a key and an optional Bundle. Folding the new behaviour into the existing method would be wrong: it has no key to offer, and its current callers expect a failed check to end the matter. The new method returns the same boolean, so a screen can adopt it inside the same kind of early-return branch.

The obvious alternative is to accept a Runnable and run it later. That reads nicely at the call site, but a Runnable cannot go into saved instance state and usually captures the activity that created it, so a rotation while offline would lose the request again. A string key with a Bundle can be saved, and the recreated activity receives it through its own onNetRestored hook. The price is that a subclass has to branch on the key, which I find acceptable.

Take a screen that loads page 2 of a list while offline. Under the present lines isNetConnected gives false, the toast appears, false is returned, and when the connection returns nothing happens. Under the new lines the same call with key "patients" and a Bundle holding page 2 also shows the toast and returns false, but the map now contains "patients". When connectivity comes back with the screen in front, onNetRestored is called with "patients" and page 2, and the map is empty again.

Now suppose the user taps three times while offline, with pages 2, 2 and 3. Each call removes the key before putting it back, so there is a single entry holding page 3, and the hook is called once with page 3. If the user instead taps again after the connection has returned but before the broadcast is handled, the check is true and the key is removed, so the direct request goes ahead and the held copy is not delivered on top of it.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. That broadcast is sticky, so registering also delivers the current state shortly afterwards. This closes two gaps without extra code: the connection returning between the failed check and the registration, and the connection returning while the screen was in the background. The receiver does not trust the intent's contents; it asks isNetConnected again, so the decision rests on the same test the screens already use.

The receiver should exist only when it can do something. One method, updateNetWatch, compares what is needed with what is registered: it is needed when the activity is in front and at least one request is held. onResume, onPause, holding, withdrawing and delivering all end in that method, so registration stays paired. A screen that never holds anything has an empty map and never registers a receiver, which is what keeps existing subclasses unaffected.

I choose onResume and onPause over onStart and onStop deliberately. On older platform versions the instance state is saved after onPause and before onStop, and a hook called in that interval could commit a fragment transaction at a moment when the framework rejects it. Limiting delivery to the resumed period avoids that. The overrides stay protected, because subclasses probably override them as protected and a public declaration here would stop those from compiling.

Delivery needs care because the hook will usually call the same loading method, which checks the network again and may hold the key again if the connection has already dropped. Walking the live map would then risk a concurrent modification. I copy the keys first and remove each entry just before handing it over. A key held again during the pass waits for the next broadcast, and a key withdrawn by an earlier hook is skipped because its removal yields null. The loop also stops if a hook finishes the activity.

That null test only works if a held entry never has null arguments. The holding method therefore stores an empty Bundle when none is given, and a copy when one is. The copy also means a caller can reuse or alter its Bundle afterwards without changing the held request. The hook can consequently read its arguments without checking for null.

For recreation, onSaveInstanceState writes two parallel lists, keys and arguments, only when something is held. A nested Bundle keyed by request would be shorter but would not promise the order in which requests were held. Restoring happens in onCreate just before init, so if init issues the same request again, the fresh call replaces or clears the restored one instead of doubling it. Reading state that lacks the lists leaves the map empty.

The hook has an empty body instead of being abstract, since making it abstract would break every existing subclass. The consequence is that a screen which holds a request but does not override the hook loses it silently on delivery, so the comment says the two go together. I add dropHeldNetRequest for a request that stops making sense, such as when the user switches to another tab. The file's opening comment also needs to mention held requests, because its summary of the helpers speaks only of checking the network.

Tests should pin down that a check made while offline returns false and leads to exactly one hook call after the connection returns. They should cover repeated keys with the last arguments winning, a withdrawn key never arriving, and two keys arriving in the order held. Recreating the activity while offline should still deliver the request to the new instance, and pausing should leave no receiver registered. A screen using only isNetConnectedWithHint should register nothing at all. It still has to be checked that NetUtil.isConnected already answers true by the time the broadcast arrives.

@@ -5,13 +5,18 @@
  * to four numbered application lists, and finally calls init, setListener and setAdapter in that
  * order. onDestroy cancels the tasks held in baseTaskList and removes the activity from the same
  * lists. The other members help with starting activities, checking the network, setting the title,
- * throttling clicks and opening routed weex pages.
+ * throttling clicks and opening routed weex pages. A request that finds no network can also be held
+ * under a key. It is handed back through onNetRestored once the network returns while the activity
+ * is in front, and held requests are kept in the saved instance state across a recreation.
  */
 package com.uh.hospital.base.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,9 +38,18 @@
 import com.uh.hospital.weex.AppManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state entries for the held network requests. The two lists run in parallel, so the key
+     * at an index belongs to the arguments at the same index.
+     */
+    private static final String STATE_HELD_NET_KEYS = "base_held_net_keys";
+    private static final String STATE_HELD_NET_ARGS = "base_held_net_args";
 
     protected BaseTask baseTask;
     public Context appContext;
@@ -56,6 +70,23 @@
     private long lastClickTime = 0;
 
     public SharedPrefUtil mSharedPrefUtil;
+
+    /**
+     * Requests waiting for the network, in the order they were held. The arguments are never null.
+     */
+    private final Map<String, Bundle> heldNetRequests = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause. Held requests are only handed back in that time.
+     */
+    private boolean isInForeground = false;
+    private boolean isNetReceiverRegistered = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again there.
+            deliverHeldNetRequests();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +112,40 @@
             getAppInstance().addActivity(this, 3);
         if (isAdd2ActivityList4())
             getAppInstance().addActivity(this, 4);
+        // Restored before init, so that a request init issues again replaces its held copy.
+        restoreHeldNetRequests(savedInstanceState);
         init(savedInstanceState);
         setListener();
         setAdapter();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateNetWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Older platforms save the instance state right after this call, so nothing may be handed
+        // back from here on until the next onResume.
+        isInForeground = false;
+        updateNetWatch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldNetRequests.isEmpty()) {
+            outState.putStringArrayList(STATE_HELD_NET_KEYS,
+                    new ArrayList<>(heldNetRequests.keySet()));
+            outState.putParcelableArrayList(STATE_HELD_NET_ARGS,
+                    new ArrayList<>(heldNetRequests.values()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the activity's pending tasks before the list removals and the superclass
@@ -175,6 +236,18 @@
 
     }
 
+    /**
+     * Called once for each request held by isNetConnectedOrHold when the network is back and the
+     * activity is in front. A subclass that holds requests must override this, because a request
+     * is no longer held by the time it arrives here.
+     *
+     * @param requestKey the key the request was held under
+     * @param args       a copy of the arguments given with it, empty if there were none
+     */
+    protected void onNetRestored(String requestKey, Bundle args) {
+
+    }
+
     public void startActivity(Class<?> target) {
         startActivityWithBundle(target, null);
     }
@@ -197,12 +270,44 @@
         return NetUtil.isConnected(this);
     }
 
+    /**
+     * Only reports and shows the hint. Use isNetConnectedOrHold for a request that should go ahead
+     * by itself once the network returns.
+     */
     public boolean isNetConnectedWithHint() {
         boolean isConnected = isNetConnected();
         if (!isConnected) {
             UIUtil.showToast(this, R.string.netiswrong);
         }
         return isConnected;
+    }
+
+    /**
+     * Checks the network like isNetConnectedWithHint, and holds the request when there is none.
+     * The caller goes ahead on true and returns on false. In the second case onNetRestored gets
+     * the key and the arguments later.
+     *
+     * @param requestKey names the request; holding the same key again replaces the earlier one
+     * @param args       what is needed to repeat the request, may be null
+     */
+    protected boolean isNetConnectedOrHold(String requestKey, Bundle args) {
+        boolean isConnected = isNetConnectedWithHint();
+        // With a network the caller sends the request now, so an earlier held copy must not follow
+        // it. Without one, removing the key first moves the request to the end of the order.
+        heldNetRequests.remove(requestKey);
+        if (!isConnected) {
+            heldNetRequests.put(requestKey, args == null ? new Bundle() : new Bundle(args));
+        }
+        updateNetWatch();
+        return isConnected;
+    }
+
+    /**
+     * Withdraws a held request that is no longer wanted. Unknown keys are ignored.
+     */
+    protected void dropHeldNetRequest(String requestKey) {
+        heldNetRequests.remove(requestKey);
+        updateNetWatch();
     }
 
 
@@ -274,4 +379,55 @@
         route.open();
     }
 
+    private void restoreHeldNetRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HELD_NET_KEYS);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_HELD_NET_ARGS);
+        // Both lists are absent when nothing was held.
+        if (keys == null || args == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            heldNetRequests.put(keys.get(i), args.get(i));
+        }
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it listens only while the activity is in front
+     * and a request is held.
+     */
+    private void updateNetWatch() {
+        boolean isNeeded = isInForeground && !heldNetRequests.isEmpty();
+        if (isNeeded && !isNetReceiverRegistered) {
+            // The broadcast is sticky, so registering also reports the current state. That covers
+            // a network that came back before the receiver was listening.
+            registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        } else if (!isNeeded && isNetReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            isNetReceiverRegistered = false;
+        }
+    }
+
+    private void deliverHeldNetRequests() {
+        if (isFinishing() || !isNetConnected()) {
+            return;
+        }
+        // onNetRestored may hold or drop requests itself, so the loop runs over a copy of the keys.
+        for (String requestKey : new ArrayList<>(heldNetRequests.keySet())) {
+            if (isFinishing()) {
+                break;
+            }
+            Bundle args = heldNetRequests.remove(requestKey);
+            // Null means an earlier call in this loop dropped the request.
+            if (args != null) {
+                onNetRestored(requestKey, args);
+            }
+        }
+        updateNetWatch();
+    }
+
 }
